The authentication screen takes the text of its input fields exactly as typed. A user name, name, email or phone number made only of spaces passes the "must not be empty" checks, so the request is sent anyway. Stray leading or trailing spaces, such as those left by pasting or by a keyboard's auto-spacing, are sent to the server and can make a correct login fail. Hand-typed text fields should be trimmed before they are validated and sent, in password-less sign-in, login and registration alike. Passwords must still be read exactly as typed.

The submit action, code 1 of the listener, reads its inputs in three places. With signWithoutPass on it reads only phone_et. In login mode it reads username_et and pass_et. In registration mode it reads seven fields: name_et, last_name_et, reg_username_et, email_et, reg_pass_et, repeat_pass_et and register_phone_et. Every read follows the same three-line pattern: look up the CustomEditText through findCachedView, assert it is not null with Intrinsics.checkExpressionValueIsNotNull, and take String.valueOf of its getText(). The resulting string goes straight into the length checks and then into AdvanceLoginData, LoginData or RegisterData.

The validation only asks whether each string has length greater than zero. In login mode the condition is name2.length() <= 0 ? false : true && password.length() > 0. The registration condition chains the same kind of test across its six fields. A field holding a single space therefore counts as filled. In the password-less path, name.length() > 0 is the only gate before showProgress and the request. Registration with SMS verification tests phoneNumber.length() == 0, so a phone field of two spaces counts as present.

Take a concrete case. In login mode, with username_et holding "   " and pass_et holding "x", the present lines build LoginData("   ", "x", ...), show progress and launch LoginRoutine. The user then waits for a server rejection that the screen could have caught. Now take username_et holding " alice " and pass_et holding "secret". The present lines send " alice " verbatim. Whether the server matches that against "alice" is outside this class, and probably it does not. The same applies to a pasted phone number with a trailing space in the password-less path.

After the change, the first case trims the name to "", so the existing condition fails and the existing empty_field_error message appears. No progress is shown and no request is made. The second case builds LoginData("alice", "secret", ...). In registration with smsOpt on, a phone field of "  " becomes "", so the phoneNumber.length() == 0 branch fires and shows empty_field_error before the other fields are considered. That is the same message a truly empty field gets today.

Passwords are the one deliberate exception. A space can be a real character of a password, and silently removing it would make a correct password fail or register a different one than the user typed. So pass_et, reg_pass_et and repeat_pass_et stay untrimmed. This also keeps the Intrinsics.areEqual(password2, repeatedPassword) comparison working on exactly what the user entered in both boxes. One consequence stays as it is today: a password of only spaces still counts as non-empty. I think that is the right call, because rejecting it here would be a password policy decision and not input cleanup.

I want one small private static helper rather than adding .trim() at each of the ten read sites. The code itself suggests this, since the three-line lookup, assert and read pattern already repeats ten times with only the view id and name changing. The helper takes the activity, the view id, the view name used in the not-null assertion, and a flag saying whether to trim. It keeps the lookup and the checkExpressionValueIsNotNull call exactly as they are, so a missing view still fails with the same field name in the message. Each call site then states in one line whether the field is trimmed. That makes the password exception visible where it matters instead of hiding it in which lines happen to lack a .trim().

I considered trimming only at the validation checks and sending the raw strings. That would fix the whitespace-only case but still send " alice " to the server, which is half the problem. I also considered adding a separate isBlank-style check next to each length test. That doubles the conditions in an already awkward chained expression and still leaves the values untrimmed. Trimming once at read time fixes both the validation and the payload with no change to the conditions themselves.

The helper is private and static, so nothing outside the class can rely on it. The public surface stays as it is: the constructor with its (kind, obj) signature, the host and kind fields, and onClick. AuthActivity creates four listeners with codes 0 to 3 and passes itself as host. Those calls compile and behave as before for codes 0, 2 and 3, which never read text fields. Code 1 changes only in what it sends and in which whitespace-only inputs it now rejects.

Several comments become inaccurate and need mending. The password-less branch says an empty phone field shows the fill-all-fields warning. It should now also cover a field of only whitespace. The login condition comment gives "a filled name with an empty password" as its example, and it should add that a name of only spaces now fails as well. The registration comment says the phone number is only required when SMS verification is enabled. It should mention that a number of only spaces counts as missing. The later comment that the phone number is sent even when SMS verification is off, possibly empty, should say it is sent trimmed like the other text fields.

The error messages and their order do not change. The password-less path still shows fillAllFieldsWarn, and login and registration still show empty_field_error and wrong_repeat_pass_error under the same conditions as before for non-blank input. The keyboard hide at the end of case 1 still looks up username_et only to hide the keyboard. It reads no text, so it is unaffected.

There is one edge to think about. If an account was registered through some other channel with a user name that really has leading or trailing spaces, trimming at login would stop that user from signing in here. Registration through this screen will now trim as well, so new accounts cannot end up in that state. I judge that risk small next to the common case of accidental spaces. Email is trimmed too, since leading or trailing spaces are never part of a valid address.

Internal whitespace is untouched. String.trim() strips only characters at the ends that are space or lower, so "0912 345" keeps its inner space. Normalising phone number formats would change what the server receives in a way that goes beyond cleaning stray input, and it does not belong in this change.

A test should pin several things down. In login mode, a whitespace-only username with a non-empty password shows empty_field_error and never calls showProgress or launches the view model. A username of " alice " reaches LoginData as "alice" while a password of " pw " reaches it unchanged. In registration, two password fields that differ only by a trailing space still produce wrong_repeat_pass_error. A phone field of spaces is reported as missing when smsOpt is on, and it is sent as "" when smsOpt is off. In password-less mode, a phone field of only spaces shows fillAllFieldsWarn.

The amount of work is modest: the helper itself, the three blocks of reads, and the four comments that describe validation and the sent phone number. Everything else in onClick, including the dispatchers, the liveData timeout and the launch calls, stays exactly as written.

@@ -62,6 +62,18 @@
     public AuthActionListener(int kind, Object obj) {
         this.kind = kind;
         this.host = obj;
+    }
+
+    /**
+     * Reads the text of one of the activity's input views. Hand-typed text fields are trimmed, so
+     * stray leading or trailing spaces are not sent and a field holding only whitespace counts as
+     * empty. Passwords are read exactly as typed, because spaces may be part of them.
+     */
+    private static String readInput(AuthActivity authActivity, int viewId, String viewName, boolean trim) {
+        CustomEditText customEditText = (CustomEditText) authActivity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(customEditText, viewName);
+        String text = String.valueOf(customEditText.getText());
+        return trim ? text.trim() : text;
     }
 
     @Override
@@ -123,11 +135,11 @@
                 // With signWithoutPass on, only the phone field is read and authMode is ignored.
                 if (appOptions.getSignWithoutPass()) {
                     AuthActivity authActivity2 = (AuthActivity) host;
-                    CustomEditText customEditText = (CustomEditText) authActivity2.findCachedView(R.id.phone_et);
-                    Intrinsics.checkExpressionValueIsNotNull(customEditText, "phone_et");
-                    String name = String.valueOf(customEditText.getText());
-                    // An empty phone field shows the fill-all-fields warning and sends nothing;
-                    // progress is shown only when a request is actually made.
+                    // The phone number is trimmed, so surrounding spaces are not sent.
+                    String name = readInput(authActivity2, R.id.phone_et, "phone_et", true);
+                    // An empty phone field, or one holding only whitespace, shows the
+                    // fill-all-fields warning and sends nothing; progress is shown only when a
+                    // request is actually made.
                     if (name.length() > 0) {
                         authActivity2.showProgress();
                         Context context = authActivity2;
@@ -167,16 +179,13 @@
                     int i3 = ((AuthActivity) host).authMode.ordinal();
                     if (i3 == 0) {
                         AuthActivity authActivity3 = (AuthActivity) host;
-                        CustomEditText customEditText2 = (CustomEditText) authActivity3.findCachedView(R.id.username_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText2, "username_et");
-                        String name2 = String.valueOf(customEditText2.getText());
-                        CustomEditText customEditText3 = (CustomEditText) authActivity3.findCachedView(R.id.pass_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText3, "pass_et");
-                        String password = String.valueOf(customEditText3.getText());
+                        // The user name is trimmed; the password is read exactly as typed.
+                        String name2 = readInput(authActivity3, R.id.username_et, "username_et", true);
+                        String password = readInput(authActivity3, R.id.pass_et, "pass_et", false);
                         // The conditional operator binds looser than &&, so this reads as "name
                         // empty ? false : password non-empty": both fields must be non-empty. For
                         // example, a filled name with an empty password gives the empty-field
-                        // error.
+                        // error, and so does a name of only spaces, which is empty once trimmed.
                         if (name2.length() <= 0 ? false : true && password.length() > 0) {
                             Context applicationContext = authActivity3;
                             Intrinsics.checkParameterIsNotNull(applicationContext, "context");
@@ -206,27 +215,17 @@
                         }
                     } else if (i3 == 1) {
                         AuthActivity authActivity4 = (AuthActivity) host;
-                        CustomEditText customEditText4 = (CustomEditText) authActivity4.findCachedView(R.id.name_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText4, "name_et");
-                        String firstName = String.valueOf(customEditText4.getText());
-                        CustomEditText customEditText5 = (CustomEditText) authActivity4.findCachedView(R.id.last_name_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText5, "last_name_et");
-                        String lastName = String.valueOf(customEditText5.getText());
-                        CustomEditText customEditText6 = (CustomEditText) authActivity4.findCachedView(R.id.reg_username_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText6, "reg_username_et");
-                        String username = String.valueOf(customEditText6.getText());
-                        CustomEditText customEditText7 = (CustomEditText) authActivity4.findCachedView(R.id.email_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText7, "email_et");
-                        String email = String.valueOf(customEditText7.getText());
-                        CustomEditText customEditText8 = (CustomEditText) authActivity4.findCachedView(R.id.reg_pass_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText8, "reg_pass_et");
-                        String password2 = String.valueOf(customEditText8.getText());
-                        CustomEditText customEditText9 = (CustomEditText) authActivity4.findCachedView(R.id.repeat_pass_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText9, "repeat_pass_et");
-                        String repeatedPassword = String.valueOf(customEditText9.getText());
-                        CustomEditText customEditText10 = (CustomEditText) authActivity4.findCachedView(R.id.register_phone_et);
-                        Intrinsics.checkExpressionValueIsNotNull(customEditText10, "register_phone_et");
-                        String phoneNumber = String.valueOf(customEditText10.getText());
+                        // Names, user name, email and phone number are trimmed, so a field of
+                        // only spaces counts as empty in the checks below.
+                        String firstName = readInput(authActivity4, R.id.name_et, "name_et", true);
+                        String lastName = readInput(authActivity4, R.id.last_name_et, "last_name_et", true);
+                        String username = readInput(authActivity4, R.id.reg_username_et, "reg_username_et", true);
+                        String email = readInput(authActivity4, R.id.email_et, "email_et", true);
+                        // Both password entries are read as typed, so the comparison below sees
+                        // exactly what the user entered in each.
+                        String password2 = readInput(authActivity4, R.id.reg_pass_et, "reg_pass_et", false);
+                        String repeatedPassword = readInput(authActivity4, R.id.repeat_pass_et, "repeat_pass_et", false);
+                        String phoneNumber = readInput(authActivity4, R.id.register_phone_et, "register_phone_et", true);
                         AppOptions appOptions2 = authActivity4.appOptions;
                         // Registration needs appOptions too, to decide whether the phone number is
                         // required.
@@ -234,7 +233,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("appOptions");
                             throw null;
                         }
-                        // the phone number is only required when SMS verification is enabled
+                        // the phone number is only required when SMS verification is enabled;
+                        // since it is trimmed, a number of only spaces counts as missing
                         if (appOptions2.getSmsOpt() && phoneNumber.length() == 0) {
                             ViewUtils.showMessage(authActivity4, authActivity4.getString(R.string.empty_field_error), -1, MessageType.ERROR);
                         } else if (firstName.length() <= 0 ? false : true && lastName.length() > 0 && username.length() > 0 && email.length() > 0 && password2.length() > 0 && repeatedPassword.length() > 0) {
@@ -249,7 +249,8 @@
                                 Intrinsics.checkExpressionValueIsNotNull(osVersion3, "Build.VERSION.RELEASE");
                                 String deviceInfo3 = Build.MANUFACTURER + " - " + Build.MODEL;
                                 // The phone number is sent even when SMS verification is off, in
-                                // which case it may be empty.
+                                // which case it may be empty; like the names, user name and email
+                                // it is sent trimmed, while the password is sent as typed.
                                 RegisterData registerData = new RegisterData(firstName, lastName, username, email, password2, ad2, osVersion3, "Android", deviceInfo3, phoneNumber);
                                 authActivity4.showProgress();
                                 AuthViewModel authViewModel3 = authActivity4.viewModel;
